The relation graph download can be had only as TSV, which carries bare node IDs, or as nested JSON, whose key order follows hashing. Anyone loading the graph into an RDF store has to rebuild full triples from one of these. We want a third output of the same relations as plain N-Triples. Each distinct edge should give one line: source node URL, relation property URL, target node URL. Lines should come in the same sorted order as the TSV, so repeated downloads compare cleanly. Making this output should not reorder the stored edges.

The class collects GraphRelation edges and can render them two ways. toTsv writes a header picked by GraphRelationHeaderType, then one row per edge built from the from ID, the to ID and the type name. toJson groups the edges into a map from source Node to relation type to target nodes. getJson then writes that as an object keyed by node URL. Each property URL maps to an array of objects whose "value" is the target URL and whose "type" is "uri".

That JSON shape already treats the graph as RDF: subjects and objects are URLs, and predicates come from getPropertyUrl. But it is the grouped RDF/JSON form, and both levels of grouping are HashMaps, so the order of subjects and properties follows hashing rather than the edges. The TSV is ordered, but it holds only IDs, so a consumer cannot get from it the URLs a triple needs. The flat, line-based form for a triple store, one statement per line, is missing.

I want a public toNTriples(String domain) beside toJson. It takes the domain for the same reason toJson does: getPropertyUrl needs it to look up the system URL. For each edge it writes the from node URL, the property URL and the to node URL, each as an IRI in angle brackets, separated by single spaces and ending in " ." with a newline. No header goes in front. Unlike the TSV, N-Triples has no place for a column header, and a comment line would just be noise for loaders.

Ordering is the first design choice. toTsv calls Collections.sort on the stored list itself, and its comment notes that a later toJson call then sees the sorted order too. I want the triples in that same sorted order, so two downloads of the same graph come out byte-identical and the line order matches the TSV. I do not want this new call to reorder shared state, so toNTriples copies the list into a new ArrayList and sorts the copy. It relies on the same compareTo that toTsv already uses. A toTsv call afterwards behaves exactly as now, and so does a toJson call.

I also consider building the triples by walking the map toJson produces, so that both outputs share one grouping. That would bring back the hash order I am trying to avoid, and it would nest loops only to flatten them again. A flat loop over the sorted copy is simpler and matches how toTsv is written. So I add a private getNTriplesRelation next to getTsvRelation, in the same StringBuilder style.

The second choice is what to do with characters an IRI cannot hold. The N-Triples grammar bars code points up to and including the space, plus the characters < > " { } | ^ ` and the backslash. A node URL built from an ID that contains a space, or a stray angle bracket, would otherwise produce a line a parser rejects and break the whole document. The grammar allows a backslash-u escape with four hex digits inside an IRI. So a small private toIri helper writes the angle brackets and turns each barred character into that escape, using String.format with "\\u%04X". Everything else passes through unchanged. That includes non-ASCII letters, which are legal in IRIs as they are.

Percent-encoding is the other option I weigh. But it would change the IRI itself: a%20b and "a b" are different IRIs in RDF. The backslash-u escape is only a lexical escape that parsers undo, so the IRI a store sees is exactly the URL that getJson emits today. The JSON and the triples then name the same resources.

getPropertyUrl stays the single place that builds predicate URLs. I pull its literal "property/graph#" into a PROPERTY_PATH constant next to the new IRI_START, IRI_END, SPACE, TRIPLE_END and IRI_FORBIDDEN_CHARS constants. Its result is unchanged: the system URL for the domain followed directly by property/graph# and the type name. The comment there about FOLLOW giving the system URL immediately followed by property/graph#follow stays true. The JSON predicates and the triple predicates stay identical by construction.

Take two edges, w1 reuse w2 and w1 loaded w2, where node w1 has URL U1, node w2 has URL U2, and the domain's system URL is S. Today toTsv gives the header plus rows like "w1\tw2\treuse", and toJson gives one object under key U1 whose property order depends on hashing. With the new method, toNTriples gives two lines of the form "<U1> <Sproperty/graph#reuse> <U2> ." and the matching loaded line, ordered as the sorted TSV rows would be. The stored list is still in the order add left it.

Now take a node URL that ends in "work a", with a space. Today getJson puts that string into the JSON as it is, which is fine for JSON. Written raw between angle brackets in N-Triples, it would be invalid. The new helper writes the space as a backslash-u escape of 0020, so the line parses, and the IRI a loader reconstructs is the original URL with its space.

Edge cases: an empty list gives an empty string, since there is no header to write, whereas toTsv returns only the header in that case. Duplicates never reach the output, because add already rejects an edge equal to one in the list. A self-loop, where from equals to, is just a triple with the same subject and object, which is legal. I add no null handling for URLs. toJson already calls getUrl on every node without a check, so the new code makes the same assumption getJson does. Guarding only here would make the two outputs disagree on the same data.

Apart from the new method and its helpers, I refresh the comment at the top of the file, which speaks of "either" TSV or JSON, to describe the third output. I also extend the class Javadoc example with what a triple line looks like, using placeholders rather than real addresses. No caller changes: ApiAction keeps calling toTsv and toJson with the same arguments and gets the same strings. Wiring the new format into an action is probably a separate step for whoever serves the download.

A test should pin down several things. With the four edges the existing test adds, toNTriples should yield four lines, because no two of those edges share the same from, to and type. Those lines should be in the same order as the TSV rows. Calling toNTriples before toTsv should not change the TSV output. A node URL holding a space or a double quote should come out with the escape in place of the character, and an ordinary URL should come out unchanged between brackets. The predicate should match what getPropertyUrl produces for the same domain, which ties the triples to the property keys in the JSON.

@@ -1,9 +1,11 @@
 /*
- * Collects graph edges and renders them either as tab-separated text or as a JSON object. add
- * skips an edge already in the list by equals, so both outputs show each distinct edge once. toTsv
- * sorts the shared list in place, then writes the chosen header and one from, to, type row per
- * edge. toJson groups edges by source node and then by relation type, and getJson turns that
- * nesting into JSON keyed by node URL and property URL.
+ * Collects graph edges and renders them as tab-separated text, as a JSON object or as
+ * N-Triples. add skips an edge already in the list by equals, so every output shows each distinct
+ * edge once. toTsv sorts the shared list in place, then writes the chosen header and one from, to,
+ * type row per edge. toJson groups edges by source node and then by relation type, and getJson
+ * turns that nesting into JSON keyed by node URL and property URL. toNTriples sorts a copy of the
+ * list and writes one triple per edge from node URL, property URL and target URL, escaping the
+ * characters that an IRI may not hold.
  */
 package org.elteren.entity.support.api;
 
@@ -26,6 +28,10 @@
  * #Work	Work	Relation
  * ID1	ID2   reuse
  * ID2	ID3   reuse
+ * <p/>
+ * The same relations can also be written as N-Triples, one line per relation:
+ * <p/>
+ * &lt;FROM_URL&gt; &lt;SYSTEM_URLproperty/graph#reuse&gt; &lt;TO_URL&gt; .
  */
 public class GraphRelationList {
 
@@ -34,6 +40,12 @@
     private static final String JSON_KEY_URI = "uri";
     private static final String JSON_KEY_TYPE = "type";
     private static final String JSON_KEY_VALUE = "value";
+    private static final String PROPERTY_PATH = "property/graph#";
+    private static final String IRI_START = "<";
+    private static final String IRI_END = ">";
+    private static final String SPACE = " ";
+    private static final String TRIPLE_END = " .";
+    private static final String IRI_FORBIDDEN_CHARS = "<>\"{}|^`\\";
 
     private List<GraphRelation> list = new ArrayList<GraphRelation>();
 
@@ -96,6 +108,27 @@
     }
 
     /**
+     * Generate N-Triples based on the Relation information.
+     * <p/>
+     * One triple per relation: the subject is the from node URL, the predicate is the relation
+     * type property URL and the object is the to node URL. The triples follow the same sorted
+     * order as the TSV, but a copy is sorted so the stored list keeps its order.
+     *
+     * @param domain Service Domain
+     * @return N-Triples document, empty when there is no relation
+     */
+    public String toNTriples(String domain) {
+        List<GraphRelation> sorted = new ArrayList<GraphRelation>(list);
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (GraphRelation graphRelation : sorted) {
+            sb.append(getNTriplesRelation(graphRelation, domain));
+            sb.append(NEW_LINE);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Generate a TSV format.
      * #FROM	TO	   Type
      * ID_1	  ID_2  reuse
@@ -107,6 +140,45 @@
         sb.append(graphRelation.getTo().getId());
         sb.append(TAB);
         sb.append(graphRelation.getType().getName());
+        return sb.toString();
+    }
+
+    /**
+     * Generate a N-Triples line.
+     * &lt;FROM_URL&gt; &lt;PROPERTY_URL&gt; &lt;TO_URL&gt; .
+     */
+    private String getNTriplesRelation(GraphRelation graphRelation, String domain) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(toIri(graphRelation.getFrom().getUrl()));
+        sb.append(SPACE);
+        sb.append(toIri(getPropertyUrl(graphRelation.getType(), domain)));
+        sb.append(SPACE);
+        sb.append(toIri(graphRelation.getTo().getUrl()));
+        sb.append(TRIPLE_END);
+        return sb.toString();
+    }
+
+    /**
+     * Wrap a URL in angle brackets as an N-Triples IRI.
+     * <p/>
+     * Control characters, the space and the characters that N-Triples forbids inside an IRI are
+     * written as backslash-u escapes with four hex digits, so the line stays parsable while the
+     * IRI read back is the URL itself.
+     *
+     * @param url URL of a node or property
+     * @return IRI reference
+     */
+    private String toIri(String url) {
+        StringBuilder sb = new StringBuilder(IRI_START);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c <= ' ' || IRI_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append(IRI_END);
         return sb.toString();
     }
 
@@ -146,6 +218,6 @@
     private String getPropertyUrl(GraphRelationType type, String domain) {
         // For FOLLOW this gives the domain's system URL followed directly by
         // property/graph#follow; no separator is inserted between the two parts.
-        return SystemProperties.getInstance().getSystemUrl(domain) + "property/graph#" + type.getName();
+        return SystemProperties.getInstance().getSystemUrl(domain) + PROPERTY_PATH + type.getName();
     }
 }
